The lesson plan screen always reopens on the Videos tab when it is recreated, for example after a rotation, even if the user was reading the ebook list. The open tab should survive recreation. The ebook tab should also show its "total records" count when its data arrives while it is open, as the video tab already does, so a restored ebook tab does not sit without a count.

In onCreate the tab state is hard-coded. videoText is marked selected, ebookText is not, recyclerview is visible and ebookRecyclerview is gone, whatever savedInstanceState holds. Nothing saves the selected tab. When the activity is recreated, the user is sent back to the video list even if the ebook tab was open. The data request in onCreate runs again on recreation, so the lists come back. Only the tab choice is lost.

There is a second gap that matters once the ebook tab can be the visible one at startup. preminumVideoData updates titleText when videoText is selected and the list is non-empty. pdfVideoData only stores pdfData and hands the list to relatedAdapter. It never touches the count. So if the ebook tab is showing when the PDF response lands, the title stays without a count until the user taps the tab again. The same happens today if the user switches to ebooks before the response arrives. A restored ebook tab would hit this every time, because onCreate finishes before any callback.

I want to keep this small and in the file's own style. I store one boolean under the key "ebookTabSelected" in onSaveInstanceState, taken from ebookText.isSelected(), since that selected state is already the screen's record of the open tab. In onCreate I read it back from savedInstanceState, defaulting to false, and drive both setSelected calls and both visibilities from it. The key is a plain literal, like the intent extras the file reads. I considered restoring the tab by calling performClick on ebookLayout. But the listeners are attached later in onCreate, and deriving the initial state directly is clearer. The existing initial count check on videoData can stay as it is. Both lists are freshly empty at that point, so it never fires either way. In pdfVideoData I mirror the guard from preminumVideoData, checking ebookText.isSelected(), a non-null tempList and size() > 0. Video data arriving while ebooks are open still leaves the ebook count alone, and the reverse now holds too.

Edge cases. On a first launch savedInstanceState is null, so the result is exactly today's default of the Videos tab. If the saved state lacks the key, getBoolean returns false and we get the same default. If the PDF list arrives empty or null while the ebook tab is open, the title keeps its previous text, as the tab click handlers already do for empty lists. Nothing about showSuccessMessage or showErrorMessage changes. A test should rotate with the ebook tab open and check that ebookRecyclerview is visible and ebookText selected afterwards. It should also check that a PDF response arriving while the ebook tab is open sets the count.

For example, suppose the ebook tab is open and the device rotates. Today the recreated screen shows the video list, with videoText selected. With the change it shows the ebook list. When a PDF response of three items arrives, the title reads the total_records_found string followed by ": 3". Now suppose a first launch where seven videos and two PDFs arrive. Both before and after the change, the title shows the count of 7 and the PDF callback leaves it alone, because ebookText is not selected.

@@ -123,13 +123,16 @@
         activityLessonPlanBinding.recyclerview.setLayoutManager(new LinearLayoutManager(this));
         activityLessonPlanBinding.recyclerview.setAdapter(videoAdapter);
 
-        // Videos is the default tab, and the selected state of videoText is also what
-        // preminumVideoData checks before updating the count.
-        activityLessonPlanBinding.videoText.setSelected(true);
-        activityLessonPlanBinding.ebookText.setSelected(false);
-
-        activityLessonPlanBinding.recyclerview.setVisibility(View.VISIBLE);
-        activityLessonPlanBinding.ebookRecyclerview.setVisibility(View.GONE);
+        // Videos is the default tab. When the activity is recreated, for example after a
+        // rotation, the tab that was open before comes back instead. The selected state of
+        // videoText and ebookText is also what the data callbacks check before updating the count.
+        boolean ebookTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean("ebookTabSelected", false);
+        activityLessonPlanBinding.videoText.setSelected(!ebookTabSelected);
+        activityLessonPlanBinding.ebookText.setSelected(ebookTabSelected);
+
+        activityLessonPlanBinding.recyclerview.setVisibility(ebookTabSelected ? View.GONE : View.VISIBLE);
+        activityLessonPlanBinding.ebookRecyclerview.setVisibility(ebookTabSelected ? View.VISIBLE : View.GONE);
 
         if (videoData.size() > 0) {
             activityLessonPlanBinding.titleText.setText(getResources().getString(R.string.total_records_found) + ": " + String.valueOf(videoData.size()));
@@ -207,6 +210,18 @@
         // the adapter shows.
         pdfData = tempList;
         relatedAdapter.setPdfVideo(tempList);
+        // Mirrors preminumVideoData: the count changes only while the ebook tab is selected, so
+        // pdf data arriving while the video tab is open does not overwrite that tab's count.
+        if (activityLessonPlanBinding.ebookText.isSelected() && tempList != null && tempList.size() > 0) {
+            activityLessonPlanBinding.titleText.setText(getResources().getString(R.string.total_records_found) + ": " + String.valueOf(tempList.size()));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is open so onCreate can restore it when the activity is recreated.
+        outState.putBoolean("ebookTabSelected", activityLessonPlanBinding.ebookText.isSelected());
     }
 
     @Override
